The photo compression behind `scal` is hard to follow and to change safely. One long method measures the photo, decides whether it needs work, decodes it, searches for a JPEG quality and stores the result. The longer side is worked out from the same width and height in two places, and the JPEG encoding call is written out twice. Please tidy this so each step stands on its own and each rule is stated once. Callers must notice nothing: same `scal` signature, same untouched originals, same size and quality limits, same cache location.

`scal` is the one entry point that many screens use before uploading a picture, and they all call it the same way: they pass a path and take `getPath()` from the returned `File`. That makes its behaviour worth protecting and its body worth being able to read. At present the body carries the measuring, encoding and storing steps inline, with the details of bounds decoding and quality stepping sitting at the same level as the decisions that matter.

The first awkward spot is the size. The method fills a `bounds` object, checks both dimensions, and then takes `Math.max(bounds.outWidth, bounds.outHeight)` for the early return. A little later it hands the same two numbers to `sampleSize`, which takes `Math.max(width, height)` again inside its loop condition. Nothing in either place needs the width or the height separately. The only fact used is the longer side, so I want that measured once and passed around as a single number.

The second is the encoding. There is one `bitmap.compress` call before the loop at quality 90, and an identical one inside the loop after the quality drops by 10. Anyone changing the format has to remember both. The starting value and the step are also bare numbers in the body, while the floor is the named `MIN_QUALITY`, so the range is described in two different ways.

I start with the size. A helper named `readLongerSide` does the bounds-only decode and returns the longer side, or 0 when the file is not a decodable image. It keeps testing width and height individually before taking the maximum. Testing only the maximum would be shorter, but it would let through a result where one dimension is positive and the other is not, which the present condition rejects. In `scal` the check becomes `longer == 0`, and it still comes before the rotation is read, so a file that is not an image never reaches `readDegree`.

With that number available, the early return compares `longer` with `MAX_SIDE`, and `sampleSize` takes it as its only parameter. It is a private method, so changing its parameters affects nobody outside the class. Take a 4000x3000 photo. Today the loop computes the maximum, 4000, finds 4000 / 2 = 2000 at or above 1280 and doubles to 2, then finds 4000 / 4 = 1000 and stops. Given 4000 directly, it makes the same two comparisons and returns 2 again, so the comment about a 2000x1500 decode stays true.

The untouched case works out the same too. A 1280x960 file of 200 KiB with no rotation meets all three conditions now, because 1280 is not above `MAX_SIDE`, and it meets them with `longer` equal to 1280. If that photo is rotated by 90 degrees, `degree == 0` fails in both forms and the photo goes on to be decoded. I keep the three comparisons and their order, and change only where the side comes from.

For encoding I want one loop with one `compress` call. The new `encode` counts `quality` from `MAX_QUALITY` down to `MIN_QUALITY` in steps of `QUALITY_STEP`, resets the buffer, compresses, and breaks once the size is at most `MAX_BYTES`. Resetting before the first pass acts on an empty buffer and does nothing. A `do`/`while` would also remove the duplicate, but the quality would then have to be lowered somewhere between the test and the next pass, and the `for` header shows the whole range in one line.

The boundaries need checking, because this is where such a rewrite goes wrong. Suppose the encoded sizes are 500, 400, 320 and 290 KiB at 90, 80, 70 and 60. The present loop continues while the size is above 300 KiB and stops at 60 after four encodings; the new one breaks at 60 after the same four. If no quality fits, the present loop ends after encoding at 40, since `quality > MIN_QUALITY` is then false. The new loop also encodes at 40, because its condition is `>=`, and the next value, 30, ends it. Both make six encodings and keep the last. A result of exactly 307200 bytes is accepted in both.

The buffer that comes out is then recycled against and stored. I leave `bitmap.recycle()` in `scal`, directly after `encode` returns, so the pixels are still freed before any file work begins. Putting the recycle inside `encode` would save a line, but a method that quietly invalidates its argument is a trap for the next person who wants to use the bitmap afterwards. `scal` decoded the bitmap, so it is the clearer place to let it go.

Storing the bytes becomes `writeToCache`, which opens with the same `compress` folder under the cache directory. I pass it both the encoded buffer and `original`, because the writing steps need the source file as well as the data: it is the result when the copy cannot be written. Calling the buffer parameter `out` lets the existing writing code stay as it stands. Turning the stream handling into another form is tempting while I am there, but it could alter what happens when closing fails, and that is not part of this clean-up.

I considered moving all of this into separate classes, one for measuring and one for encoding. The steps are short and have a single user, so private static methods beside `sampleSize` fit better and keep the public surface at `scal(String)` alone. I also leave the decode options in `scal`, since they are two statements with an explanatory example next to them. The two new constants sit next to `MIN_QUALITY`, whose comment about stepping through 90, 80 and so on to 40 remains accurate.

The tests worth having pin results, not structure. A path to a non-image returns the same file. An upright photo within both limits comes back untouched, and the same photo with a rotation tag does not. A 4000x3000 source ends up 1280 pixels on its longer side. For encoding, a detailed picture that never fits should still produce a file at the lowest quality, and an easily compressed one should stop at 90. These need real bitmap and EXIF support, so they probably belong in instrumented tests.

@@ -38,6 +38,11 @@
      * MAX_BYTES.
      */
     private static final int MIN_QUALITY = 40;
+    /**
+     * Quality of the first encoding; each further one is QUALITY_STEP lower.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Returns the compressed copy in the app's cache folder, or the original file when it is
@@ -48,41 +53,52 @@
         if (!original.isFile()) {
             return original;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-        // allocated; non-positive values mean the file could not be decoded as an image.
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        int longer = readLongerSide(path);
+        if (longer == 0) {
             return original;
         }
         int degree = readDegree(path);
-        if (original.length() <= MAX_BYTES && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE
-                && degree == 0) {
+        if (original.length() <= MAX_BYTES && longer <= MAX_SIDE && degree == 0) {
             return original;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Example: a 4000x3000 source gives sample 2, so the decode is 2000x1500, which
         // scaleAndRotate then brings to 1280x960.
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = sampleSize(longer);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return original;
         }
         bitmap = scaleAndRotate(bitmap, degree);
 
+        ByteArrayOutputStream jpeg = encode(bitmap);
+        bitmap.recycle();
+        return writeToCache(jpeg, original);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from MAX_QUALITY until the result is at
+     * most MAX_BYTES or MIN_QUALITY has been used.
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
-            quality -= 10;
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
             // Resetting makes each pass measure only the newest encoding instead of appending to
             // the previous one.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_BYTES) {
+                break;
+            }
         }
-        bitmap.recycle();
+        return out;
+    }
 
+    /**
+     * Writes the encoded photo to a new file in the cache subfolder and returns that file, or the
+     * original when it cannot be written.
+     */
+    private static File writeToCache(ByteArrayOutputStream out, File original) {
         File dir = new File(BesafeApplication.applicationContext.getCacheDir(), "compress");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -103,12 +119,12 @@
         }
     }
 
-    private static int sampleSize(int width, int height) {
+    private static int sampleSize(int longer) {
         int sample = 1;
         // Doubles only while one more halving would still leave the longer side at least MAX_SIDE,
         // so subsampling stops before dropping below that size and scaleAndRotate does the exact
         // fit.
-        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+        while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         return sample;
@@ -134,6 +150,22 @@
         return result;
     }
 
+    /**
+     * Returns the longer side of the photo in pixels, or 0 when the file cannot be decoded as an
+     * image.
+     */
+    private static int readLongerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+        // allocated; non-positive values mean the file could not be decoded as an image.
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
     private static int readDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
